The expense detail screen can only be sorted. With many rows loaded, finding one bill means scrolling the whole table, and an export always carries everything.

Please let the user search the loaded rows from the action bar. Each typed word should be found, ignoring case, in the vehicle, the expense-by value, the reference number or the amount. The table should narrow while typing, also for rows that arrive later, and clearing the text should bring every row back. Exports should carry only the rows shown, and their heading should then name the search text. Without a search, nothing changes.

The screen gives the user one tool for finding a row, which is tapping a column title to sort by it. The options menu comes from menu_export, and the only thing done with it afterwards is updateDownloadMenuVisibility. Nothing accepts text. Every successful detail result goes straight into detailAdapter.addData, so the adapter always holds everything that was fetched, and the export actions, which read the same adapter, have no smaller selection to work from.

The rows are already in memory, so the search belongs on the client. Another request through the view model would need a server-side text filter, and I have no sign that one exists. Working on the loaded rows also gives an answer on each keystroke, with no network involved.

The main design question is where the hidden rows live while a search is active. As far as I know the adapter has no filter of its own, but it does offer getData, clearData and addData. I therefore keep a second list, unfilteredRows, in the activity, and refill the adapter with the matching rows. The gain is that the export actions need no new source of rows: they read the adapter, so they follow what the table shows.

I fill that list at the moment a search begins, by copying what the adapter holds then, instead of collecting every result from the start. If the user has sorted by amount and then types, the copy starts from the adapter's current order, so the narrowed table should keep it, provided getData reflects the sort, which it probably does. The cost is that a sort made during a search is dropped at the next keystroke, because the rows are taken from the copy again. I accept that, since one more tap on the title restores it.

Copies matter in this scheme. getData may well return the adapter's live list, so I copy it before calling clearData. In the other direction, filterRows always builds a new ArrayList, so the adapter never receives unfilteredRows itself. Otherwise, emptying unfilteredRows when a search ends could empty the table too, if addData happens to keep the list it is given.

For matching I split the text on whitespace and require every word to occur in at least one of four values: vehicle, expenseBy, referenceNumber and amount. The words may match in different columns. Requiring the whole phrase in one column would be simpler, but it would fail the natural case of typing part of a vehicle name together with part of a reference. I leave the dates out, because the raw string may not look like what the table displays.

Take two loaded rows, one with vehicle "Truck 12", reference "INV-77" and amount "250", the other with "Van 3", "INV-78" and "90". Today both are in the adapter and nothing the user types can change that. With the search, "inv truck" keeps only the first row, because the second has no value containing "truck". The text "25" also keeps only the first, through its amount, while "inv" keeps both. Clearing the box puts both back in the order they had when the search began.

Results that arrive during a search need care. Passing them to addData unchanged would put non-matching rows into a narrowed table. When rowFilter is set, showDetailsResult therefore stores the whole result in unfilteredRows and hands the adapter only the matches. When rowFilter is empty it makes exactly the call it makes now, with the same result.data, so the ordinary path is untouched.

The search box can be used before the headers arrive, and detailAdapter is lateinit and assigned only in setupTable. applyRowFilter stores the new text first and returns if the adapter is not initialised yet. Nothing is lost, because the stored text is applied to the first rows that come in. When setupTable builds a fresh adapter, I empty unfilteredRows right there, so rows belonging to the previous table cannot return on the next keystroke.

The menu may also be created again while a search is active, for instance after an invalidation. A new SearchView would then be blank above a narrowed table, which is confusing. I open it with the stored text in that case, and I do so before attaching the listener, so that restoring the text does not count as a change. If the whole activity is recreated, the text and the box both start empty, so they still agree.

An exported sheet that silently contains a selection is a trap for whoever receives it. I therefore append the search text in parentheses to the heading, just before the choice between Excel and PDF, which covers both. A heading that now ends in "31-03-2024" ends in "31-03-2024 (inv truck)" during that search, and stays as it is when there is none. The file name does not change.

I use the platform SearchView and the platform's own search string for the item title and the hint, so the change needs no new resources and no extra library. The item is always shown as an action and is not collapsible. The framework widget then handles its own opening and closing, and I do not depend on how the toolbar treats collapsible views. Its colours against the toolbar still need a look on a device.

Two smaller points remain. The four values probably come from a server response, where a field may be absent in spite of its declared type, so I gather them with listOfNotNull and an absent value simply never matches. A search can also hit a column that the header configuration hides, because matching works on the row and not on the visible titles. I find that tolerable, since the row is still a correct hit.

The summary screen opens this activity with an Intent, and a test opens it by tapping a row. Neither has to supply anything new, as no extra is added. A test should pin down the two-row example, including ignored case and words spread over two columns, the return of all rows after clearing, a result arriving during a search, typing before the headers have loaded, and the heading with and without a search. It should also confirm that the table redraws when addData receives an empty list, which is what a search without matches produces.

@@ -5,7 +5,9 @@
  * list builds the table adapter and then sends the detail request. Detail results from
  * ExpenseViewModel are appended to that adapter, and taps on column titles re-sort it by column
  * key. Because detailAdapter is lateinit and set only in setupTable, detail results and the export
- * actions rely on the headers having loaded.
+ * actions rely on the headers having loaded. A search box in the action bar narrows the adapter to
+ * the rows that match the typed words; rows that do not match are kept aside in unfilteredRows, and
+ * an export made during a search holds only the matching rows.
  */
 package welratec.trakzee.reports.subtype
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -63,9 +66,18 @@
     private lateinit var mCustomizedReportViewModel: CustomizedReportViewModel
     /**
      * Assigned only in setupTable once headers load; showDetailsResult, the export actions and the
-     * sort callback all read it.
+     * sort callback all read it. The row search reads it too, but only after checking that it is set.
      */
     private lateinit var detailAdapter: ExpenseSubtypeSummaryAdapter
+    /**
+     * Trimmed text of the search box; empty means that no search is active and all rows show.
+     */
+    private var rowFilter = ""
+    /**
+     * All loaded rows, matching or not, while a search is active. It is filled from the adapter when
+     * a search begins and is empty when there is no search.
+     */
+    private val unfilteredRows = ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +93,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        // The menu is nullable in this signature, so the download items are adjusted only when a
-        // menu is given.
-        menu?.let { updateDownloadMenuVisibility(it) }
+        // The menu is nullable in this signature, so the download items are adjusted and the search
+        // box is added only when a menu is given.
+        menu?.let {
+            updateDownloadMenuVisibility(it)
+            addRowFilterMenuItem(it)
+        }
         return true
     }
 
@@ -105,6 +120,10 @@
                     "dd-MM-yyyy", toTimeMillis
                 )
             )
+        // During a search the export holds only the matching rows, so the heading names the text.
+        if (rowFilter.isNotEmpty()) {
+            title = title.plus(" (").plus(rowFilter).plus(")")
+        }
         when (item.itemId) {
             R.id.menu_excel -> {
                 // The Excel and PDF branches differ only in the exporter class; both take titles
@@ -213,6 +232,9 @@
             ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem.getTitleItems(this, displayList)
         val excludeList = ArrayList<TitleItem>()
         detailAdapter = ExpenseSubtypeSummaryAdapter(table, titleItems, excludeList, getString(R.string.vehicle), this)
+        // The new adapter starts empty, so rows kept aside for the previous one must not come back
+        // when the search text changes.
+        unfilteredRows.clear()
         // Every cell's text gets object_status_color1, whatever its row or column.
         detailAdapter.cellCallback = { _, textView, _, _ ->
             textView.setTextColor(ContextCompat.getColor(this, R.color.object_status_color1))
@@ -226,8 +248,14 @@
         when (result) {
             is ApiResult.Success -> {
                 // Success rows are appended to whatever the adapter already holds; a failure only
-                // shows the exception message as a long toast.
-                detailAdapter.addData(result.data)
+                // shows the exception message as a long toast. During a search only the matching
+                // rows reach the adapter, and the full result is kept for when the search ends.
+                if (rowFilter.isEmpty()) {
+                    detailAdapter.addData(result.data)
+                } else {
+                    unfilteredRows.addAll(result.data)
+                    detailAdapter.addData(filterRows(result.data))
+                }
             }
             is ApiResult.Failure -> {
                 Toast.makeText(this, result.exception.message, Toast.LENGTH_LONG).show()
@@ -281,6 +309,80 @@
         }
     }
 
+    /**
+     * Adds the search box to the action bar. Every text change goes to applyRowFilter, so the table
+     * narrows while the user types.
+     */
+    private fun addRowFilterMenuItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again during a search; the new box then shows the active text.
+        // This happens before the listener is set, so it does not count as a change.
+        if (rowFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(rowFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyRowFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Makes the given text the active search and refills the adapter with the rows that match it.
+     * An empty text brings all rows back.
+     */
+    private fun applyRowFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == rowFilter) return
+        val wasFiltered = rowFilter.isNotEmpty()
+        rowFilter = newFilter
+        // Before the headers load there is no table; the stored text applies to the first rows.
+        if (!::detailAdapter.isInitialized) return
+        if (!wasFiltered) {
+            // Copy the rows as the adapter holds them now, before it is cleared below.
+            unfilteredRows.clear()
+            unfilteredRows.addAll(detailAdapter.getData())
+        }
+        val rows = filterRows(unfilteredRows)
+        detailAdapter.clearData()
+        detailAdapter.addData(rows)
+        if (newFilter.isEmpty()) {
+            unfilteredRows.clear()
+        }
+    }
+
+    /**
+     * Returns a new list with the rows in which every word of the search text occurs, in the order
+     * given. With no search text all rows are returned.
+     */
+    private fun filterRows(
+        rows: List<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>
+    ): ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> {
+        val words = rowFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return rows.filterTo(ArrayList()) { matchesWords(it, words) }
+    }
+
+    private fun matchesWords(
+        item: ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem,
+        words: List<String>
+    ): Boolean {
+        // Different words may match in different columns; a value that is absent never matches.
+        val values = listOfNotNull(item.vehicle, item.expenseBy, item.referenceNumber, item.amount)
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onAttachmentClick(item: ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem) {
         
     }
